TritonPlayerFactory can be instantiated, but an instance does nothing, because everything sits in the companion object. An app that creates several Triton players has to repeat the Android Auto choice and the logger on every call. If one call forgets the flag, that player silently gets no Android Auto connectivity. Make it possible to set these two choices once on a factory instance and then create any number of players from it, giving only the stream, session and notification settings each time. Constructing the factory without arguments and calling createTritonAudioPlayer must keep working as they do today.

TritonPlayerFactory is an ordinary class with a public constructor, yet its own comment says that it holds no state and that all behaviour lives in the companion object. Someone who writes TritonPlayerFactory() gets an object with no use. The only way to obtain a player is createTritonAudioPlayer, which takes the stream config, the session config, the notification properties, the Android Auto flag and the logger together and hands them to TritonAudioStreamPlayer.

Those five values do not all change at the same rate. The stream and session configs describe what one player plays, whereas the Android Auto flag and the logger are probably decided once for the whole app. Because both have defaults, leaving one out is legal and produces no warning. Suppose an app wants Android Auto and its own appLogger for two stations. The first call passes true and appLogger, and the second passes only the two configs and the notification properties. Under the present signature the second player is built with false and defaultPlayerLogger, so the two stations differ and nothing points to the cause.

The natural place to keep the shared choices is the instance that already exists without a purpose. I give the primary constructor two parameters, enableAndroidAutoConnectivity and logger, with the same defaults as the static function, and add an instance function createPlayer that takes the remaining three values. With TritonPlayerFactory(true, appLogger), both stations go through createPlayer, and each TritonAudioStreamPlayer receives true and appLogger. A plain TritonPlayerFactory() followed by createPlayer passes false and defaultPlayerLogger, which is what createTritonAudioPlayer passes when the last two arguments are omitted.

I considered a mutable builder with one setter per option, but it adds a second type and raises the question of what happens when a setting changes between two players. With private vals, a factory hands the same flag and the same logger to every player it creates. I also considered keeping the notification properties in the factory. They have no default, so requiring them in the constructor would break TritonPlayerFactory(), and making them nullable would move a compile-time requirement to run time. An app may also want different notifications per station, so they stay an argument of createPlayer.

Compatibility decides the remaining details. Both constructor parameters have defaults, so constructing the class without arguments still compiles, and JvmOverloads lets Java code pass the flag alone and keep the default logger. The app's player module calls TritonPlayerFactory.createTritonAudioPlayer and stores the result as its playerInstance, so that function keeps its name, parameters, defaults and return type. Its body now creates a factory from the flag and logger it was given and calls createPlayer with the rest. The cost is one small short-lived object per call, and in return the constructor call of TritonAudioStreamPlayer is written in one place, so the static and the instance route cannot drift apart.

A factory remembers settings, not players. Each createPlayer call builds a new TritonAudioStreamPlayer, and the factory keeps no reference to it, so releasing a player remains the job of whoever asked for it. Whether two players can be active side by side depends on the player itself and still has to be checked there; this change neither helps nor hinders that. The comment about holding no state becomes false and has to be rewritten, and the opening description and the documentation of createTritonAudioPlayer should point to the new route.

A test should create two players from one factory and check that they are different objects. It should also pin down that TritonPlayerFactory() compiles and that its createPlayer returns a TritonPlayer. The most valuable check is that the flag and the logger reach every player, for example with true and a recording logger on both routes. That probably needs some way to observe them from TritonAudioStreamPlayer, which I would look for before writing the test.

@@ -1,8 +1,10 @@
 /*
  * Builds TritonPlayer instances by passing the stream config, the session config, the notification
  * properties, the Android Auto flag and a logger straight to the internal TritonAudioStreamPlayer,
- * so callers only ever see the TritonPlayer interface. A separate static entry point triggers the
- * AudioControllerAdapter instance lookup without creating any player.
+ * so callers only ever see the TritonPlayer interface. A factory instance keeps the Android Auto
+ * flag and the logger for all players it creates; the static function takes them on every call.
+ * A separate static entry point triggers the AudioControllerAdapter instance lookup without
+ * creating any player.
  */
 package com.ixletor.vstb7.player.triton
 
@@ -15,14 +17,43 @@
 import com.ixletor.vstb7.player.triton.model.TritonAudioStreamConnectionConfig
 
 /**
- * Holds no state; all of its behaviour lives in the companion object.
+ * Creates Triton audio players that share the same Android Auto and logging settings.
+ *
+ * @param enableAndroidAutoConnectivity Flag to specify if Android Auto connectivity should be enabled for the created players
+ * @param logger The Audio Player Specific logger handed to the created players
  */
-class TritonPlayerFactory {
+class TritonPlayerFactory @JvmOverloads constructor(
+    private val enableAndroidAutoConnectivity: Boolean = false,
+    private val logger: Logger = defaultPlayerLogger
+) {
+
+    /**
+     * Creates a new Triton audio player with the settings of this factory. The factory keeps no reference to it.
+     *
+     * @param streamConnectionConfig The stream connection configuration
+     * @param playbackSessionConfig The session connection config
+     * @param playerNotificationProperties The Android media player notification properties
+     *
+     * @return A new [TritonPlayer] instance on every call
+     */
+    fun createPlayer(
+        streamConnectionConfig: TritonAudioStreamConnectionConfig,
+        playbackSessionConfig: TritonAudioPlaybackSessionConfig,
+        playerNotificationProperties: PlayerNotificationProperties
+    ): TritonPlayer
+        = TritonAudioStreamPlayer(
+                    streamConnectionConfig,
+                    playbackSessionConfig,
+                    playerNotificationProperties,
+                    enableAndroidAutoConnectivity,
+                    logger)
 
     companion object {
 
         /**
          * Creates a Triton audio player with the provided [TritonAudioStreamConnectionConfig],[TritonAudioPlaybackSessionConfig] and [PlayerNotificationProperties]
+         *
+         * To create several players with the same settings, use [TritonPlayerFactory.createPlayer] on one instance.
          *
          * @param streamConnectionConfig The [TritonAudioStreamConnectionConfig] stream connection configuration
          * @param playbackSessionConfig The [TritonAudioPlaybackSessionConfig] session connection config
@@ -40,12 +71,10 @@
             enableAndroidAutoConnectivity: Boolean = false,
             logger: Logger = defaultPlayerLogger
         ): TritonPlayer
-            = TritonAudioStreamPlayer(
+            = TritonPlayerFactory(enableAndroidAutoConnectivity, logger).createPlayer(
                         streamConnectionConfig,
                         playbackSessionConfig,
-                        playerNotificationProperties,
-                        enableAndroidAutoConnectivity,
-                        logger)
+                        playerNotificationProperties)
 
         /**
          * Prepares the audio player service by initializing the audio controller adapter instance.
